The phone-screen test covers each local check with one failing value, but it never tries the edges of those checks. An empty number field, a number of the wrong length that still starts with 1, a short first password paired with a long second one, and passwords of exactly six characters are all untested. A regression at any of these boundaries would pass unnoticed. The test also never confirms that the failed checks and the eye toggle open no screen before the server is reached. The wanted outcome is a phone test that pins each of these cases down.

The phone and password test builds RegisterPhoneActivity directly from an intent that carries the three extras. It then fills the number, password and repeat fields and clicks submit several times, reading the toast after each click. For the number it tries a lone space, which gives "请输入手机号码", and an eleven-digit number starting with 2, which gives "请输入正确手机号码". For the passwords it tries five characters in both fields, then eight in the first and five in the second, both giving "请输入6位密码". Last it tries two valid passwords that differ, which gives "两次密码不相同".

Each check is hit with one value, usually far from its edge. The format check is shown only to reject a wrong leading digit, never a wrong length. The length check is shown to reject a short second field, and a short first field only when the second is short too. Nothing shows that six characters is enough, and the toast text says six is the bar. The method name promises the checks stop before the server, but the only assertion that no screen opened comes after the server's refusal at the very end.

I want to sharpen this test rather than write a new one. The cases belong to the same screen, the same intent and the same fill helper. Spreading them across a second test method would only repeat the Robolectric setup. I also considered a helper that fills and returns the toast, like clickFor on the registration screen. The existing lines already pair fill with assertEquals on AppHost.toast(), so the new cases follow that pattern and leave the old lines alone.

For the number, an empty string should act like the lone space. If a lone space counts as no number, the value is probably trimmed and tested for emptiness, and an empty field must fail the same way. Ten digits "1390000000" and twelve digits "139000000099" both start with 1. Each is one digit off the eleven that NEW_PHONE has, so both should fail the format check with "请输入正确手机号码". Today nothing would catch a format check that only looks at the first digit.

For the passwords, I add the mirror of the existing mixed case. A first field of "12345" with "secret66" in the second should still give "请输入6位密码", which proves the first field is checked on its own and not only through the match. For the boundary, "123456" against "123457" is the pair I want. Both are six characters, so if six passes the length check the click reaches the match check and the toast is "两次密码不相同". If the bar were wrongly raised to seven, the toast would turn into "请输入6位密码" and the test would fail. I use two different passwords on purpose. Two equal six-character passwords with NEW_PHONE would pass every local check and send a request, which this test does not want.

As an example, filling "139000000099", "secret66" and "secret66" today goes unchecked in this test. After the change it must yield "请输入正确手机号码". Filling NEW_PHONE, "123456" and "123457" must yield "两次密码不相同", where a seven-character minimum would instead give the length toast.

After the local checks and the two taps on the eye, I assert that getNextStartedActivity on the application is null. That makes "stop before the server" something the test actually checks: no failed check and no eye tap starts a screen. This comes before the taken-phone case, which has its own assertNull afterwards, so the two assertions do not mask each other. Consecutive identical toasts are already read back to back in the existing password lines, so AppHost.toast() handles repeats.

The file header says the other tests check the phone and password checks. I extend that sentence to mention the edges now covered, so the description matches what the test does. No helper, constant or name changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * row is clicked. When the picker has finished, answer hands its result code and intent back to
  * the registration screen by hand. The main test goes on to the phone screen, registers, and logs
  * in with the new account. The other tests check the toast each missing choice gives, and the
- * phone and password checks, before any activity is started.
+ * phone and password checks at their edges (an empty or wrong-length number, a short first
+ * password, passwords of exactly six characters), before any activity is started.
  */
 package com.elneria.ppt.famliy.activity;
 
@@ -189,8 +190,16 @@
         // A lone space counts as no number.
         fill(phone, " ", "secret66", "secret66");
         assertEquals("请输入手机号码", AppHost.toast());
+        // An empty field is no number either.
+        fill(phone, "", "secret66", "secret66");
+        assertEquals("请输入手机号码", AppHost.toast());
         // Eleven digits that start with 2 fail the format check.
         fill(phone, "23900000009", "secret66", "secret66");
+        assertEquals("请输入正确手机号码", AppHost.toast());
+        // A number that starts with 1 but is one digit short or one digit long fails it too.
+        fill(phone, "1390000000", "secret66", "secret66");
+        assertEquals("请输入正确手机号码", AppHost.toast());
+        fill(phone, "139000000099", "secret66", "secret66");
         assertEquals("请输入正确手机号码", AppHost.toast());
         // Both fields are checked for length. A 5-character password fails even when the other
         // field holds 8 characters.
@@ -198,8 +207,17 @@
         assertEquals("请输入6位密码", AppHost.toast());
         fill(phone, NEW_PHONE, "secret66", "12345");
         assertEquals("请输入6位密码", AppHost.toast());
+        // The other way round fails as well: a short first field is refused even when the second
+        // field holds 8 characters.
+        fill(phone, NEW_PHONE, "12345", "secret66");
+        assertEquals("请输入6位密码", AppHost.toast());
         // Two valid passwords that differ fail the match check.
         fill(phone, NEW_PHONE, "secret66", "secret67");
+        assertEquals("两次密码不相同", AppHost.toast());
+        // Six characters is long enough: two six-character passwords that differ get past the
+        // length check and are stopped by the match check instead. They differ so that no
+        // request goes out.
+        fill(phone, NEW_PHONE, "123456", "123457");
         assertEquals("两次密码不相同", AppHost.toast());
 
         EditText password = (EditText) phone.findViewById(R.id.et_new_password);
@@ -210,6 +228,9 @@
         phone.findViewById(R.id.password_show_type).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
+        // None of the failed checks above, nor the eye, starts a screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // a phone that is taken: the server refuses and its message shows
         fill(phone, AppHost.PHONE, "secret66", "secret66");
         // The server's refusal message is shown as a toast, and no screen follows.
